When the presenter fills the channel name, base URL, consumer key, consumer secret and version inputs, the cursor stays at the start of each prefilled value. Anyone who edits a value, for example to extend the URL, starts typing in front of it. The cursor should sit after the filled text.

Each view setter the presenter calls on this screen does a bare setText on its bound EditText. That replaces the content but leaves the selection at position 0. Tapping positions the cursor wherever the user touches. Moving focus into a field by other means, such as the keyboard's next action, a hardware keyboard or accessibility navigation, puts the caret before the existing value. Typing then prepends text, which is almost never what is wanted when adjusting a stored URL, key or version.

All five setters need the same behaviour, so I want one private helper. It takes the input and the value, sets the text, and then moves the selection to the end of the input's current text. I measure the length from input.getText() after setText, not from the string passed in. That way a null value, which setText turns into empty content, gives a selection of 0 instead of a NullPointerException. Each setter then calls the helper instead of setText. The alternative is a setSelection after each of the five setText calls, which repeats the same two-line pattern five times and makes it easy for a future field to miss. The helper also keeps the existing comment true: the setters still write straight into the bound inputs and still need the view to be bound and not yet destroyed. The helper adds no extra requirement.

Nothing outside the setters changes. getPresenter, connect, loadData and the subclass hooks such as applyConfiguration keep their behaviour and signatures. The setters stay public with the same parameters, so the presenter contract is untouched. The only visible difference is where the caret sits after a fill.

Take a channel name of "Main store". Today the text is set and the selection is at 0. With the helper the text is the same and the selection is at 10. For a null version the field is empty either way, and the selection is 0 in both cases. A test should call each setter on a bound fragment and check that getSelectionStart and getSelectionEnd both equal the text length, including for null and empty values.

@@ -28,6 +28,12 @@
         Analytics.trackConfiguration(this, getResources().getConfiguration());
     }
 
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        // Leave the cursor after the prefilled text so editing continues from its end.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void setView(WooDetailsContract.WooDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -37,27 +43,27 @@
     public void setChannelName(String channelName) {
         // All the setters write straight into the bound inputs, so they need onViewChanged to have
         // run and onDestroyView not yet.
-        channelNameInput.setText(channelName);
+        fillInput(channelNameInput, channelName);
     }
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        baseUrlInput.setText(baseUrl);
+        fillInput(baseUrlInput, baseUrl);
     }
 
     @Override
     public void setConsumerKey(String consumerKey) {
-        consumerKeyInput.setText(consumerKey);
+        fillInput(consumerKeyInput, consumerKey);
     }
 
     @Override
     public void setConsumerSecret(String consumerSecret) {
-        consumerSecretInput.setText(consumerSecret);
+        fillInput(consumerSecretInput, consumerSecret);
     }
 
     @Override
     public void setVersion(String version) {
-        versionInput.setText(version);
+        fillInput(versionInput, version);
     }
 
     @Override
